When a stock movement's type is changed, it keeps the destination stock and supplier chosen under the old type. An entry that was a transfer still carries a destination, so the wrong stock's balance gets recalculated and the stale name still shows. Changing the type should drop these leftovers.

Today `setTipo` only stores the new value. Nothing ties `destino` and `fornecedor` (with their `view_estoque_destino_nome` and `view_fornecedor_nome` display names) to the type they were chosen for. The movement form refuses a transfer whose `destino` is null or equal to `origem`, so `destino` only means something for `TIPO_TRANSFERENCIA`. `fornecedor` only makes sense for `TIPO_ENTRADA`. After saving, the form refreshes balances for both `getOrigem()` and `getDestino()`. So a movement first filled in as a transfer and then switched to Entrada or Consumo still saves a `destino`, and an unrelated stock's balance is recalculated. It also still shows the old destination name.

I fix this in the model rather than the form, because the model owns the meaning of the type constants. Every caller that changes the type then gets a consistent object. `setTipo` stores the value and then calls a private helper. The helper nulls `destino` and its view name when the type is not a transfer, and nulls `fornecedor` and its view name when the type is not an entry. I leave `notafiscal` alone because an invoice number can plausibly belong to other types as well. `origem` is used by every type, so it is never touched.

Example: a movement has tipo 3, destino 7 and destination name "Almox B", and then gets `setTipo(0)`. Today it keeps destino 7, and the save refreshes stock 7. With the helper, destino and the name become null, and only `origem` is refreshed. `setTipo(3)` on the same object keeps destino 7 as before. A test should pin down both cases, plus fornecedor being cleared for tipo 1 and kept for tipo 0.

Edge cases: setters called after `setTipo` still work, so a form that sets `destino` after choosing the transfer type is unaffected. If the deserializer sets `tipo` after `destino`, a stored row would lose only a destination or supplier that is inconsistent with its type anyway. Types outside the constants clear both references, which matches their having no defined use.

@@ -53,6 +53,7 @@
 
     public void setTipo(int tipo) {
         this.tipo = tipo;
+        limparCamposForaDoTipo();
     }
 
     public Date getData() {
@@ -154,6 +155,21 @@
         return tipo >= 0 && tipo < TIPOS.length ? TIPOS[tipo] : String.valueOf(tipo);
     }
 
+    /**
+     * Descarta referências que não pertencem ao tipo atual: o estoque de
+     * destino só vale para transferências e o fornecedor só para entradas.
+     */
+    private void limparCamposForaDoTipo() {
+        if (tipo != TIPO_TRANSFERENCIA) {
+            destino = null;
+            view_estoque_destino_nome = null;
+        }
+        if (tipo != TIPO_ENTRADA) {
+            fornecedor = null;
+            view_fornecedor_nome = null;
+        }
+    }
+
     @Override
     public String toString() {
         return numero + "/" + ano;
